The list promises to ignore null elements, but the promise only holds for calls made on the list itself. A null written through a list iterator or a sub-list, including nested sub-lists and bulk replacement that works through a list iterator, still lands in the storage, and later readers trip over it. Nulls offered through those views should be silently dropped, just as the list does: no exception, nothing stored, and an existing element left in place. Non-null writes, removals, ordering, bounds errors for real elements, live write-through and the serialized form must stay as they are.

The purpose of this class is stated in its header: a null given to add, addAll or set is dropped instead of stored. The same header admits that iterators and sub-lists delegate straight to the backing list. That is the hole. Both listIterator methods return the ArrayList's own iterator, and subList returns the ArrayList's own view, and neither of those knows anything about the no-null rule.

Take a list holding a and b. A caller asks for listIterator(), calls next() and then set(null). Today the iterator belongs to the ArrayList, so slot 0 becomes null and the list reads [null, b]. With the iterator wrapped, set(null) does nothing and the list still reads [a, b]. An add(null) at the same point inserts a null today and will insert nothing.

Sub-lists leak in the same way. With the same [a, b], calling subList(0, 2).addAll(1, [null, c]) today gives [a, null, c, b]. Under the new code the null is filtered out first, the parent becomes [a, c, b] and the call returns true. If the collection holds only nulls, the call returns false and the parent is not touched.

There is a less obvious route as well. The default List.replaceAll in the standard library walks listIterator() and calls set with whatever the operator returns. An operator that returns null for some element therefore probably plants a null here today without the caller ever handling an iterator. Once the iterator filters, that element keeps its old value, which is what dropping a null replacement should mean.

I considered throwing from the views on null, since that would surface mistakes sooner. But the class javadoc says null is ignored, and a view stricter than its list would make callers care which object they hold. I also considered returning read-only views, but that would break every caller that legitimately edits through a sub-list or an iterator. Silent dropping is the only behaviour consistent with the rest of the class.

Copying the range into a fresh NonNullList inside subList is tempting, because it would reuse the existing filters for almost no code. It is wrong, though: List.subList is a live view, so clearing a range or setting an element through it has to reach the parent. The wrapper therefore keeps the ArrayList's view and forwards to it.

For the iterator I write a small ListIterator that forwards everything and checks null only in set and add. A dropped add leaves the cursor and the last returned element alone, because the underlying iterator never hears of the call. So next(), add(null), remove() still removes the element next() returned, whereas after a real add the underlying iterator refuses the remove. One consequence is that set(null) before any next() is now silent instead of raising IllegalStateException. That matches a dropped value: there is nothing to write, so the position is not checked.

For the sub-list I extend AbstractList rather than implementing List from nothing. The ArrayList view is an AbstractList too, so equality, hashing and string form keep their usual list semantics without my restating them. I also mark the wrapper RandomAccess, as the ArrayList view is, so that library algorithms that choose a strategy by that marker keep choosing the indexed one.

AbstractList has traps for a filtering subclass, however. Its add(E) always returns true, and its addAll(int, Collection) moves the index on for every element, nulls included, so a dropped null would shift the next insertion one place too far or even out of range. I override both. The indexed addAll collects the survivors in a temporary NonNullList and hands them to the view as one block, which also makes it safe to add a view to itself.

The inherited iterators are a further trap. They watch the modCount of the wrapper object, which never moves because all structural changes happen in the wrapped view. A loop that removes from the sub-list while iterating could then miss the conflict. So iterator() and listIterator(int) both start from the view's own iterators, which keep the fail-fast checks, and the list iterator gets the null filter on top. The inherited listIterator() goes through the indexed one, so it is covered. I forward clear() as well, so that a range is removed in one step rather than element by element.

A sub-list of a sub-list must not reopen the hole, so subList on the wrapper wraps its result again. Bounds are still checked by the underlying subList call, at both levels, so a bad range fails at the moment it fails today. For a non-null element the index checks remain the ArrayList's. For a null element in set(int, E) or add(int, E) the index is not examined, because the call never reaches the view.

Plain iterator() on the list itself can stay as it is. Iterator offers only remove as a mutation, so it has no way to introduce a null, and wrapping it would cost an object per loop for nothing. I say so in a comment there, because otherwise the difference from its neighbours looks like an oversight.

The class is Serializable, which limits how I build this. I keep the items field as an ArrayList, and I do not add any non-private method to the outer class, since a default serialVersionUID is computed from such members. For the same reason the helpers are private static nested classes that touch only the public side of NonNullList, so older compilers have no reason to generate accessor methods on it. Whether anyone stores this list in serialized form still has to be checked, but this way it does not matter.

Tests should pin down set(null) and add(null) through both listIterator forms, including that remove() still works after a dropped add. They should cover every write on a sub-list and on a nested sub-list, with the parent inspected afterwards: the mixed addAll above giving [a, c, b], an all-null addAll returning false, and add(null) returning false. A replaceAll whose operator returns null for one element should leave that element in place. Finally, real writes, clear() on a range, and a conflict raised when the sub-list is changed during iteration should show that the view is still live and fail-fast.

@@ -1,12 +1,14 @@
 /*
  * Wraps an ArrayList so that its add, addAll and set methods drop null elements instead of storing
- * them. Reads, removals, iterators and sub-lists delegate straight to the backing list. clone
- * builds a new wrapper around a copy of that list through the private constructor rather than
- * through Object.clone.
+ * them. List iterators and sub-lists are wrapped too, so a null written through one of them is
+ * dropped in the same way. Reads, removals and plain iterators delegate straight to the backing
+ * list. clone builds a new wrapper around a copy of that list through the private constructor
+ * rather than through Object.clone.
  */
 package xy.utils.device;
 
 import java.io.Serializable;
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -17,14 +19,15 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * 忽略null元素的ArrayList包装
+ * 忽略null元素的ArrayList包装，通过listIterator和subList写入的null同样会被忽略
  */
 
 public class NonNullList<E> implements List<E>, RandomAccess, Cloneable, Serializable {
 
     /**
-     * Backing storage that answers every List method. The add, addAll and set methods below are
-     * the only ones that filter out null.
+     * Backing storage that answers every List method. It accepts null itself, so anything that
+     * can write to it has to filter first: the add, addAll and set methods below, and the views
+     * returned by listIterator and subList.
      */
     @Nullable
     private final ArrayList<E> items;
@@ -125,6 +128,7 @@
     @Nullable
     @Override
     public Iterator<E> iterator() {
+        // A plain Iterator can only remove, so it needs no null filter.
         return items.iterator();
     }
 
@@ -136,13 +140,13 @@
     @Nullable
     @Override
     public ListIterator<E> listIterator() {
-        return items.listIterator();
+        return new NonNullListIterator<>(items.listIterator());
     }
 
     @Nullable
     @Override
     public ListIterator<E> listIterator(int index) {
-        return items.listIterator(index);
+        return new NonNullListIterator<>(items.listIterator(index));
     }
 
     @Nullable
@@ -182,7 +186,8 @@
     @Override
     @Nullable
     public List<E> subList(int start, int end) {
-        return items.subList(start, end);
+        // Still a live view: changes made through it reach the backing list, except for nulls.
+        return new NonNullSubList<>(items.subList(start, end));
     }
 
     @Nullable
@@ -196,4 +201,145 @@
     public <T> T[] toArray(@Nullable T[] array) {
         return items.toArray(array);
     }
+
+    /**
+     * List iterator that ignores null in set and add and forwards everything else.
+     */
+    private static final class NonNullListIterator<E> implements ListIterator<E> {
+
+        private final ListIterator<E> iterator;
+
+        NonNullListIterator(ListIterator<E> iterator) {
+            this.iterator = iterator;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return iterator.hasNext();
+        }
+
+        @Override
+        public E next() {
+            return iterator.next();
+        }
+
+        @Override
+        public boolean hasPrevious() {
+            return iterator.hasPrevious();
+        }
+
+        @Override
+        public E previous() {
+            return iterator.previous();
+        }
+
+        @Override
+        public int nextIndex() {
+            return iterator.nextIndex();
+        }
+
+        @Override
+        public int previousIndex() {
+            return iterator.previousIndex();
+        }
+
+        @Override
+        public void remove() {
+            iterator.remove();
+        }
+
+        @Override
+        public void set(E element) {
+            if (element != null) {
+                iterator.set(element);
+            }
+        }
+
+        @Override
+        public void add(E element) {
+            // A dropped null moves neither the cursor nor the last returned element.
+            if (element != null) {
+                iterator.add(element);
+            }
+        }
+    }
+
+    /**
+     * Live sub-list view that ignores null in every method that writes.
+     */
+    private static final class NonNullSubList<E> extends AbstractList<E> implements RandomAccess {
+
+        private final List<E> view;
+
+        NonNullSubList(List<E> view) {
+            this.view = view;
+        }
+
+        @Override
+        public E get(int index) {
+            return view.get(index);
+        }
+
+        @Override
+        public int size() {
+            return view.size();
+        }
+
+        @Override
+        public boolean add(E element) {
+            return element != null && view.add(element);
+        }
+
+        @Override
+        public void add(int index, E element) {
+            if (element != null) {
+                view.add(index, element);
+            }
+        }
+
+        @Override
+        public boolean addAll(Collection<? extends E> collection) {
+            return addAll(view.size(), collection);
+        }
+
+        @Override
+        public boolean addAll(int index, Collection<? extends E> collection) {
+            // The temporary list drops the nulls, the rest goes in as one contiguous block.
+            NonNullList<E> copy = new NonNullList<>();
+            copy.addAll(collection);
+            return !copy.isEmpty() && view.addAll(index, copy);
+        }
+
+        @Override
+        public E set(int index, E element) {
+            return element == null ? null : view.set(index, element);
+        }
+
+        @Override
+        public E remove(int index) {
+            return view.remove(index);
+        }
+
+        @Override
+        public void clear() {
+            view.clear();
+        }
+
+        // The inherited iterators watch this object's modCount, which never changes. Those of the
+        // view notice concurrent modification.
+        @Override
+        public Iterator<E> iterator() {
+            return view.iterator();
+        }
+
+        @Override
+        public ListIterator<E> listIterator(int index) {
+            return new NonNullListIterator<>(view.listIterator(index));
+        }
+
+        @Override
+        public List<E> subList(int start, int end) {
+            return new NonNullSubList<>(view.subList(start, end));
+        }
+    }
 }
